CircleProgressBar sets up its two ring paints in three separate places: once when the view is created, and again in the colour and stroke-width setters. Each place repeats which paint gets which colour and width, including the 30% alpha rule for the background ring. A future change to how the ring is styled could be missed in one spot. The styling should be defined once, and drawing should look exactly as it does today.

Today `init` builds `backgroundPaint` and `progressPaint` one after the other. Each gets `Paint.ANTI_ALIAS_FLAG`, `Paint.Style.STROKE`, a colour and the stroke width. The background ring takes `adjustAlpha(color, 0.3f)` and the progress arc takes `color` as is. `setColor` repeats both colour assignments. `setStrokeWidth` repeats both width assignments. So the rule "background is the base colour at 30% alpha, both paints share one width" is written out three times. The paint construction itself is written out twice. If someone changes the 0.3 factor in `init` but not in `setColor`, the ring looks different after the first colour change. The code would give no hint why.

I want one private method that pushes the current `color` and `strokeWidth` fields into both paints. I also want a small factory that returns an anti-aliased stroke paint. `init` creates both paints through the factory and then calls the sync method once. Both setters assign their field and call the same sync method before their existing `invalidate()` and `requestLayout()`. I considered two narrower helpers, one for colour and one for width, so each setter touches only what it changes. That keeps two places that both know the paint pairing and the alpha rule, which is the duplication I want gone. Setting an unchanged colour or width on a `Paint` again costs almost nothing and has no visible effect. One sync method is simpler.

Behaviour must not move. Take `setColor(Color.RED)` on opaque red. Today the background paint gets alpha round(255 × 0.3) = 77 with red RGB, and the progress paint gets opaque red. With the sync method the colours are the same. The widths are re-applied from the unchanged `strokeWidth` field, so they stay the same too. Now take `setStrokeWidth(8)`. Today both paints get width 8 and keep their colours. Afterwards both get width 8, and the colours are re-applied from `color`, which still holds the same value. Both setters still call `invalidate()` and `requestLayout()` as before. `onMeasure` therefore still recomputes `bounds` for the new inset.

One ordering detail matters. The sync method reads both paint fields, so in `init` it has to run after both paints exist. The only constructor calls `init` first, so no setter can run on null paints. Callers such as the auto-play view only call `setProgress`, which does not touch the paints and is unaffected. The public fields, the setters' signatures and the "progress" property that `setProgressWithAnimation` animates all stay as they are. The class header still truthfully says the setters keep both paints in step.

A test should pin down the paint state through the public fields. After construction with no attributes, check that `backgroundPaint` has alpha 77 of DKGRAY and width 4. Check that `progressPaint` is opaque DKGRAY with width 4, and that both are stroke style and anti-aliased. After `setColor` and after `setStrokeWidth`, check that the 30% alpha relation and equal widths still hold on both paints.

@@ -63,14 +63,25 @@
             a.recycle();
         }
 
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint = newStrokePaint();
+        progressPaint = newStrokePaint();
+        applyPaintAttributes();
+    }
+
+    private Paint newStrokePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    /**
+     * Pushes the current colour and stroke width into both paints; the background ring keeps 30%
+     * of the colour's alpha.
+     */
+    private void applyPaintAttributes() {
         backgroundPaint.setColor(adjustAlpha(color, 0.3f));
-        backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(strokeWidth);
-
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setColor(color);
-        progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
     }
 
@@ -146,8 +157,7 @@
 
     public void setColor(@ColorInt int color) {
         this.color = color;
-        backgroundPaint.setColor(adjustAlpha(color, 0.3f));
-        progressPaint.setColor(color);
+        applyPaintAttributes();
         invalidate();
         requestLayout();
     }
@@ -178,8 +188,7 @@
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStrokeWidth(strokeWidth);
+        applyPaintAttributes();
         invalidate();
         // requestLayout lets onMeasure recompute bounds for the new stroke inset.
         requestLayout();
